The toolbar's withSubtitle property is public and writable, but it only takes effect while the toolbar is being built. A screen that learns later that it needs a subtitle, or no longer wants one, can set it and nothing happens. Setting withSubtitle at any time should show or drop the subtitle, with the current subtitle text, and leave the title where it was.

withSubtitle is a plain property whose own comment admits it is read only once, in initTitleView. That method either stacks the title and a subtitle view in a vertical LinearLayout or adds the bare title to the toolbar. After that, flipping the flag changes a Boolean and nothing else. setToolbarSubtitle already stores its text even when subtitleTextView is null, so the data for a late subtitle is there; only the view is missing.

I want the property itself to do the work, since callers already have that name and its meaning is clear. Always building the stacked layout and hiding the subtitle would be shorter, but it would put every toolbar without a subtitle inside a full-width LinearLayout, which could change how the title sits beside other children. So I keep the two existing arrangements and pull the branch that builds them into a helper that both initTitleView and the setter use. Construction passes -1 as the index, which appends just as the present addView calls do.

Take a toolbar built with the flag off, then setToolbarSubtitle("Draft"), then withSubtitle = true. Today subtitleText is "Draft", subtitleTextView stays null and only the title shows. With the new setter, the title is taken out, stacked above a fresh subtitle view, and "Draft" appears. Setting the flag back to false today leaves any existing subtitle on screen; with the setter the stack goes away, the bare title returns and subtitleTextView becomes null. The text survives in subtitleText, so switching on again shows "Draft" once more.

A few details matter. The attribute read assigns the flag before the title view exists, so the setter must return early then and leave placement to initTitleView. Assigning the same value should do nothing. Children declared in a layout are probably added after the title, so re-adding at the end would move the title past them; I record the old index and reuse it. If the title is at 0 and a button at 1, the stack goes in at 0. The title also has to leave the LinearLayout before the toolbar can take it, because a view may have only one parent. The app bar scroll handling calls setTitleAlpha, so a subtitle created halfway through a scroll should copy the title's alpha instead of appearing fully opaque.

The comments on withSubtitle and setToolbarSubtitle both describe the old limit and need rewording. A test should toggle the flag on and off, checking the subtitle text, the title's child index with a sibling present, and the alpha of a late subtitle. One case still has to be checked: toggling while a collapsible action view is expanded, since the toolbar probably detaches its custom children during that time.

@@ -95,10 +95,25 @@
         }
 
     /**
-     * This is read only once, in initTitleView during construction. Changing it afterwards does
-     * not add or remove the subtitle view.
+     * Changing this after construction adds or removes the subtitle view. The title keeps its
+     * place among the toolbar's children, and a new subtitle shows the last text that was set.
      */
     var withSubtitle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // During init there is no title view yet, and initTitleView places it later.
+            val currentTitle = titleView ?: return
+            // The toolbar's direct child is the stacking layout with a subtitle, or else the
+            // title itself.
+            val oldContent = subtitleTextView?.parent as? View ?: currentTitle
+            val index = indexOfChild(oldContent)
+            removeView(oldContent)
+            (currentTitle.parent as? ViewGroup)?.removeView(currentTitle)
+            subtitleTextView = null
+            addTitleContent(index)
+            subtitleTextView?.alpha = currentTitle.alpha
+        }
 
     init {
         // Attributes must be read before initTitleView, which uses the color, subtitle flag, text
@@ -139,7 +154,7 @@
     }
 
     /**
-     * When the toolbar was built without a subtitle, the text is stored but not shown.
+     * While withSubtitle is false, the text is stored and shown only once it becomes true.
      */
     fun setToolbarSubtitle(subtitle: CharSequence?) {
         this.subtitleText = subtitle
@@ -162,8 +177,15 @@
         titleView!!.setTextAppearance(titleViewTextAppearance)
         titleView!!.setTextColor(contentColor)
 
-        // With a subtitle, the title and subtitle are stacked in a vertical LinearLayout, which is
-        // added to the toolbar. Without one, subtitleTextView stays null.
+        addTitleContent(-1)
+        titleView!!.text = titleText
+    }
+
+    /**
+     * With a subtitle, the title and subtitle are stacked in a vertical LinearLayout, which is
+     * added to the toolbar. Without one, subtitleTextView stays null. An index of -1 appends.
+     */
+    private fun addTitleContent(index: Int) {
         if (withSubtitle) {
             val llToolbar = LinearLayout(context)
             llToolbar.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -172,11 +194,10 @@
             subtitleTextView = createSubtitleTextView()
             llToolbar.addView(titleView)
             llToolbar.addView(subtitleTextView)
-            addView(llToolbar)
+            addView(llToolbar, index)
         } else {
-            addView(titleView)
-        }
-        titleView!!.text = titleText
+            addView(titleView, index)
+        }
         subtitleTextView?.text = subtitleText
     }
 
